In the qualification rows, the title level wheel always opens at the first level of the first grade, even when the row already has a level. A user who reopens it to check a choice and then confirms silently replaces the stored level with that first entry, and correcting a nearby choice means scrolling from the top again.

The wheel should open at the row's current level, with the matching grade selected. When the row has no level, or its level is not offered for the current title, it should open at the top as it does today. Existing callers must keep working unchanged.

The level wheel is built in onGetTitle, which creates a LinkagePicker over a provider with two columns, and then calls picker.setSelectedIndex(0, 0) unconditionally. The first column holds 高级, 中级 and 初级, and the second holds the level names that IdentificationUtils returns for the title under the chosen grade. Nothing in the method knows which level the row already holds, so every opening starts at the same spot.

That is more than an inconvenience, because the listener passed from pickTitleLevel writes whatever the wheel reports. It sets tvTitleLevel and item.titleQualification?.level to second. If the user opens the wheel on a filled row and confirms without scrolling, the stored level becomes the first level of 高级. The form gives no hint that the value has changed, apart from the new text itself.

Take an invented title for which the high list is 正高级工程师 and 高级工程师, and the mid list is 工程师. A row whose level is 工程师 opens today at indexes 0 and 0, so an immediate confirm stores 正高级工程师. With the new lookup, the high list has no match and the mid list matches at its first entry, so the wheel opens at 1 and 0. The same confirm then reports 工程师 and the row keeps its value. A row at 高级工程师 opens at 0 and 1 instead of 0 and 0.

The grade has to be found by searching, because only second is stored in the model. I could store the grade next to the level, but that would change TitleQualification, which is probably also sent to or loaded from a server, and rows saved earlier would still have no grade. Searching the grade lists for the level name needs no new data and works for rows that are already filled in.

The search and the second column must agree on which names belong to which grade index, otherwise the wheel could point at the wrong entry. So I move the mapping from index to IdentificationUtils call out of provideSecondData into getGradeLevels, and both the provider and the lookup use it. The indexes 0, 1 and 2 keep their current meaning, and any other index still yields an empty list. For the same reason the three grade labels become one titleGrades list. The lookup iterates over its indices, while provideFirstData returns a fresh mutable copy, so the picker never holds the shared list.

The current level reaches onGetTitle as a third parameter, currentLevel, which defaults to null. The method is public, so I do not want to force a new argument on anyone. With the default, a two-argument call from Kotlin still compiles and opens at 0 and 0. I add JvmOverloads so that a Java caller keeps the two-argument method too. As far as I know, PerfectPositionActivity uses updateTitle, updateTitleImage and requestCode, and none of these is affected.

For the value itself I pass item.titleQualification?.level rather than the text of tvTitleLevel. The listener writes both, but the model is what the row ultimately delivers, so it is the better statement of what the user has chosen. If the model holds no title qualification, the safe call gives null and the wheel starts at the top. The argument is evaluated when the wheel is opened, so a second opening sees the level stored by the first.

A level can be missing in several ways: it can be null, it can be an empty string, or it can be a name that the lists for this title do not contain. findLevelIndex treats all three alike and returns 0 and 0, which is exactly the position used today. I do not want a toast or an error for an unknown level, since the user is opening the wheel precisely to choose a valid one. The stored value also stays as it is until they confirm.

If the same level name appeared under two grades, the search would return the first one in the order 高级, 中级, 初级. That is acceptable, because the grade is not stored anyway and confirming would write the same name in either case. The comparison is exact string equality, which fits because the listener stores the provider's own string without changing it.

There is one difference in when the lists are requested. The lookup stops at the first match, but for a level outside the high list it asks for the mid list, and possibly the low list, before the wheel is shown. The work is probably trivial, since these calls presumably read local category data. It is still worth checking that getPrimaryMidTitles and getPrimaryLowTitles return an empty collection rather than null for a title without such levels, because addAll would now meet a null at opening instead of during scrolling.

The other thing to check on a device is the picker itself. setSelectedIndex is already called between the constructor and show, and I keep it there, so a nonzero pair should take effect when the wheels are built. What I want to see is that setting the first wheel to 1 does not trigger its selection listener and reset the second wheel to 0. A row with the second or later level of 中级 shows this clearly, whereas a level at the first position would hide it.

A test should pin down the returned pair for a level in each of the three grades, including one that is not first in its list, and the fallback to 0 and 0 for null, an empty string and an unknown name. At the screen level, reopening the wheel on a filled row and confirming at once should leave the level unchanged. Calling onGetTitle with two arguments should still start at the top. The comment above setSelectedIndex also has to change, since it promises that an immediate confirm picks the first level of the first grade, which then holds only when no level matches.

@@ -284,6 +284,12 @@
         private var canDelete = true
 
         /**
+         * Grade column of the level wheel. The order matters, because getGradeLevels maps each
+         * index to the level names of that grade.
+         */
+        private val titleGrades = listOf("高级", "中级", "初级")
+
+        /**
          * Holders are reused, so the row is reset before it is filled: texts emptied, exam tip
          * hidden, both pickers cleared. Listeners are then set for this position and item, and one
          * section is shown according to cityCode and item.type.
@@ -501,7 +507,7 @@
                     item.titleQualification?.level = "$second"
                     (context as? BasePolicyView<*>)?.onPolicyLoaded()
                 }
-            })
+            }, item.titleQualification?.level)
         }
 
         /**
@@ -609,40 +615,22 @@
         /**
          * Shows a two-column wheel. The first column is a fixed grade list of three entries, and
          * the second holds the level names IdentificationUtils returns for title under the chosen
-         * grade.
-         */
-        fun onGetTitle(title: String?, onPickListener: LinkagePicker.OnStringPickListener) {
+         * grade. The wheel opens at currentLevel when title offers that level, and at the first
+         * entries otherwise.
+         */
+        @JvmOverloads
+        fun onGetTitle(title: String?, onPickListener: LinkagePicker.OnStringPickListener, currentLevel: String? = null) {
 
             val provider: LinkagePicker.DataProvider = object : LinkagePicker.DataProvider() {
 
                 override fun provideFirstData(): MutableList<String> {
 
-                    val firstList = arrayListOf<String>()
-                    firstList.add("高级")
-                    firstList.add("中级")
-                    firstList.add("初级")
-                    return firstList
+                    return titleGrades.toMutableList()
                 }
 
                 override fun provideSecondData(firstIndex: Int): MutableList<String> {
-                    val secondList = arrayListOf<String>()
-                    // firstIndex 0, 1 and 2 follow the order of provideFirstData. Any other index
-                    // yields an empty second column.
-                    when (firstIndex) {
-                        0 -> {
-                            val highTitles = IdentificationUtils.getPrimaryHighTitles(title)
-                            secondList.addAll(highTitles)
-                        }
-                        1 -> {
-                            val midTitles = IdentificationUtils.getPrimaryMidTitles(title)
-                            secondList.addAll(midTitles)
-                        }
-                        2 -> {
-                            val lowTitles = IdentificationUtils.getPrimaryLowTitles(title)
-                            secondList.addAll(lowTitles)
-                        }
-                    }
-                    return secondList
+
+                    return getGradeLevels(title, firstIndex)
 
                 }
 
@@ -660,9 +648,11 @@
             val picker = LinkagePicker(context as Activity?, provider)
             picker.setShadowVisible(true)
             picker.setCanLoop(true)
-            // Both wheels start at their first entry, so an immediate confirm picks the first
-            // level of the first grade.
-            picker.setSelectedIndex(0, 0)
+            // Both wheels start at the current level, so an immediate confirm keeps it. Without a
+            // matching level they start at their first entry, and an immediate confirm picks the
+            // first level of the first grade.
+            val (gradeIndex, levelIndex) = findLevelIndex(title, currentLevel)
+            picker.setSelectedIndex(gradeIndex, levelIndex)
             picker.setOnStringPickListener(onPickListener)
 
             // Only FS and NA recolor the picker's line and buttons. SD, CC and any other code keep
@@ -680,6 +670,37 @@
                 }
             }
             picker.show()
+        }
+
+        /**
+         * Returns the level names title offers under one grade. gradeIndex 0, 1 and 2 follow the
+         * order of titleGrades. Any other index yields an empty list.
+         */
+        private fun getGradeLevels(title: String?, gradeIndex: Int): MutableList<String> {
+            val levels = arrayListOf<String>()
+            when (gradeIndex) {
+                0 -> levels.addAll(IdentificationUtils.getPrimaryHighTitles(title))
+                1 -> levels.addAll(IdentificationUtils.getPrimaryMidTitles(title))
+                2 -> levels.addAll(IdentificationUtils.getPrimaryLowTitles(title))
+            }
+            return levels
+        }
+
+        /**
+         * Finds the wheel position of level as a pair of grade index and level index. The model
+         * stores no grade, so the grades are searched in order and the first match wins. An empty
+         * or unknown level gives 0 and 0.
+         */
+        private fun findLevelIndex(title: String?, level: String?): Pair<Int, Int> {
+            if (level != null && level.isNotEmpty()) {
+                for (gradeIndex in titleGrades.indices) {
+                    val levelIndex = getGradeLevels(title, gradeIndex).indexOf(level)
+                    if (levelIndex != -1) {
+                        return Pair(gradeIndex, levelIndex)
+                    }
+                }
+            }
+            return Pair(0, 0)
         }
 
          /**
